Whenever Bluetooth is off, the main screen asks to enable it on every resume, even right after the user has said no. Tapping Cancel, or refusing the system's enable request, and then opening a beacon's configuration and coming back, or rotating the device, brings the same dialog straight back. Accepting the system request can also re-trigger the prompt while the adapter is still switching on. Once the user declines, the prompt should stay quiet until Bluetooth has been seen on again. That choice should survive recreation, and refusing the system request should give a short notice.

Today `onResume` fetches the `BluetoothManager`, takes its adapter, and shows the enable-Bluetooth dialog whenever the adapter exists and `isEnabled()` returns false. Nothing records what the user answered. The positive button starts the system `ACTION_REQUEST_ENABLE` request with request code 1. The negative button has a null listener, so it only closes the dialog. `onPause` dismisses and nulls `bluetoothDialog`, and `onActivityResult` does nothing beyond calling the superclass.

So a Cancel counts for nothing. Any later resume with Bluetooth still off shows the dialog again. That includes coming back from the activity `editBeacon` starts, returning from the system app-details screen, and a configuration change. Take one concrete run with the adapter disabled: the user taps Cancel, taps a beacon to configure it, then presses Back. `onResume` sees `isEnabled()` return false and shows the dialog again. The same happens if the user refuses the system request, because its result is thrown away and the following `onResume` finds the adapter still off.

There is a second path to the same annoyance. When the user allows the system request, the adapter does not jump to on. It passes through `BluetoothAdapter.STATE_TURNING_ON`, and `isEnabled()` stays false until the state reaches `STATE_ON`. The resume that follows the system dialog can therefore land in that window and ask the user to enable Bluetooth they have just enabled.

The fix I want is a single boolean, `bluetoothPromptDeclined`, held by the activity. It answers one question: has the user said no since Bluetooth was last seen on? Two moments set it: tapping the negative button, which now gets a listener, and a result for our request code that is not `RESULT_OK`. Only one thing clears it: a resume that finds the adapter enabled. The prompt is then shown only when the adapter exists, is not enabled, is not in `STATE_TURNING_ON`, and the flag is false.

I considered storing the refusal in shared preferences as a permanent "don't ask again". But the dialog is the only place the app nudges the user about Bluetooth, and a permanent opt-out would hide it forever. A preference could also outlive the situation it was about. Tying the reset to Bluetooth being seen on keeps the old behaviour for the next time it is switched off, while still respecting the current refusal.

I also considered making the dialog cancelable or counting a back press. The builder deliberately uses `setCancelable(false)`, and the comment says it closes only through its two buttons. Hooking the negative button keeps that contract and needs no dismiss listener. A dismiss listener would also fire for the dismissal in `onPause`, which is not a user decision.

The flag has to survive recreation, or a rotation would bring the prompt straight back. `onPause` already dismisses the dialog on the way down, so without saving the flag the new instance would start fresh. I add an `onSaveInstanceState` that writes the flag under a private key. `onCreate` reads it back right after `setContentView`, but only when `savedInstanceState` is not null, so a first launch starts with the prompt enabled as today.

Ordering matters for the refusal path. The platform delivers `onActivityResult` before `onResume` when the activity returns to the foreground, so setting the flag there is enough. The next `onResume` sees it already true. I replace the literal 1 with a constant, `REQUEST_ENABLE_BLUETOOTH`, and use it in both places so the two cannot drift apart. The value stays 1. The superclass call stays first so fragment results are still dispatched as before. Fragment-originated request codes are encoded differently by the support library, so a plain 1 at the activity level is ours.

On refusal I show a short toast explaining that Bluetooth stays off and beacons cannot be advertised. The file already uses literal toast text for the advertising failure, so a literal string fits its style. I do not toast on the in-app Cancel: the user pressed a clearly labelled button there, and a second message would be noise.

Now the same example under the new lines. With the adapter disabled, the user taps Cancel. `bluetoothPromptDeclined` becomes true, so after returning from configuration `onResume` skips the prompt. Later the user turns Bluetooth on in system settings and comes back. `onResume` sees `isEnabled()` true and clears the flag. When Bluetooth is switched off again, the next resume asks again. For the acceptance case, `resultCode` is `RESULT_OK`, so the flag stays false. If the adapter is still in `STATE_TURNING_ON` at resume, the state check skips the prompt, and a subsequent resume finds it on.

Edge cases stay as they were where the code shows them. A null `BluetoothManager` or null adapter still skips everything. The `else if` still guards against a null adapter before calling `getState()`. The dialog is still stored in `bluetoothDialog` and dismissed in `onPause`. If the user denies the system request while the adapter is somehow on, the flag is set, but the next resume clears it again because the adapter is enabled, which is harmless. The comments that describe the prompt also need mending. These are the header, the `onPause` remark about building a fresh dialog, the `onResume` explanation of what triggers it, and the note that `onActivityResult` only forwards to the superclass, which stops being true.

A Robolectric test next to the existing back-press one could pin this down. It would start the activity with a shadowed disabled adapter, click the negative button, then pause and resume. It should assert that no new dialog appears. It should also deliver a `RESULT_CANCELED` result for request code 1 and check the flag and the toast. Finally, it should recreate the activity to confirm the saved state keeps the prompt suppressed, and enable the adapter to confirm the prompt returns after it is disabled again.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer that swaps fragments in one container, a
  * floating button whose popup menu creates beacons, and the BeaconActions callbacks that open
  * configuration or the online console. Each resume checks whether Bluetooth is off and, if so,
- * shows a dialog asking to enable it, and onPause dismisses that dialog again. While the activity
+ * shows a dialog asking to enable it, and onPause dismisses that dialog again. Once the user
+ * declines, either in that dialog or in the system request, the prompt stays quiet until
+ * Bluetooth is seen enabled again; the choice survives recreation. While the activity
  * is started, a local broadcast receiver listens for advertising results from BleService and turns
  * them into analytics events, toasts and error dialogs. Dialogs are kept in fields so that pause
  * and destroy can dismiss them.
@@ -56,6 +58,15 @@
     private DrawerLayout drawerLayout;
     private FloatingActionButton fab;
     private AlertDialog bluetoothDialog = null;
+    /** Request code of the system enable-Bluetooth request started from the prompt. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Instance state key under which the declined flag is kept across recreation. */
+    private static final String STATE_BLUETOOTH_DECLINED = "bluetoothPromptDeclined";
+    /**
+     * Set when the user cancels the Bluetooth prompt or refuses the system request, and cleared
+     * when a resume finds Bluetooth enabled; while set, onResume does not show the prompt.
+     */
+    private boolean bluetoothPromptDeclined = false;
     /**
      * Last dialog shown for an advertising failure or service error; onDestroy dismisses it if it
      * is still open.
@@ -92,7 +103,7 @@
         super.onPause();
 
         // Dismissing here keeps the dialog from outliving the visible activity; onResume builds a
-        // fresh one if Bluetooth is still disabled.
+        // fresh one if Bluetooth is still disabled and the user has not declined the prompt.
         if (bluetoothDialog != null) {
             bluetoothDialog.dismiss();
             bluetoothDialog = null;
@@ -104,30 +115,40 @@
         super.onResume();
 
         // A missing Bluetooth service or adapter skips the prompt entirely; only an adapter that
-        // exists but is disabled triggers it.
+        // exists, is disabled and not already turning on triggers it, and only if the user has
+        // not declined since Bluetooth was last seen enabled.
         final BluetoothManager btManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
 
         if (btManager != null) {
             final BluetoothAdapter btAdapter = btManager.getAdapter();
 
-            if (btAdapter != null && !btAdapter.isEnabled()) {
+            if (btAdapter != null && btAdapter.isEnabled()) {
+                // Bluetooth is on again, so a later switch-off deserves a fresh prompt.
+                bluetoothPromptDeclined = false;
+            } else if (btAdapter != null && !bluetoothPromptDeclined
+                    && btAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(R.string.enable_bluetooth_title);
                 builder.setMessage(R.string.enable_bluetooth_message);
                 builder.setIcon(R.mipmap.ic_launcher_2);
 
                 // The dialog is not cancelable, so it closes only through its two buttons; the
-                // positive one hands off to the system enable-Bluetooth request with request code
-                // 1, whose result onActivityResult only passes to the superclass.
+                // positive one hands off to the system enable-Bluetooth request, whose refusal
+                // onActivityResult records as a decline.
                 builder.setCancelable(false)
                         .setPositiveButton(R.string.enable_bluetooth_button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(final DialogInterface dialog, int which) {
-                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
                             }
                         });
-                // cancel button without a listener
-                builder.setNegativeButton(R.string.enable_bluetooth_button_cancel, null);
+                // cancel remembers the decline so later resumes do not ask again
+                builder.setNegativeButton(R.string.enable_bluetooth_button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, int which) {
+                        bluetoothPromptDeclined = true;
+                    }
+                });
                 bluetoothDialog = builder.show();
             }
         }
@@ -159,6 +180,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Refusing the system request counts as declining the prompt; this runs before onResume,
+        // so the dialog does not come straight back.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            bluetoothPromptDeclined = true;
+            Toast.makeText(this, "Bluetooth stays off, so beacons cannot be advertised.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_DECLINED, bluetoothPromptDeclined);
     }
 
     @Override
@@ -191,6 +225,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // keep a declined Bluetooth prompt quiet across recreation
+        if (savedInstanceState != null) {
+            bluetoothPromptDeclined = savedInstanceState.getBoolean(STATE_BLUETOOTH_DECLINED, false);
+        }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
